When a card roll succeeds but the reply's combination info is malformed, the whole roll is reported as failed and the returned SE ID is never stored. Combination info is secondary, so such a roll should still count as successful, just without combination info.

In readSuccessResponse the combination info goes straight from the reply text through Gson into setCombinationInfo. As the comment there says, a JsonSyntaxException is handled further down like a JSONException, which the next comment ties to a code of -99. The parse also comes before the SE ID is saved and before the award and remaining fields are read. One malformed secondary value therefore costs the caller everything after it, although the server has already accepted the roll.

I want the failure contained where the text is parsed, so I give combination info its own small parsing method that catches JsonSyntaxException, logs an error and returns null. Moving the parse to the end of the block would let the SE ID be saved, but the code would still turn into -99, so that solves only half of it. The method takes the string that has already been read, so the lookup of the key stays as it is. I leave the outer handling alone, because other parsing in that block can probably still raise the same exception.

Take a reply with return code 0, a seid and combinationInfo set to a lone opening brace. At present Gson throws, the SE ID is not saved and the caller gets -99. With the new method the combination info is null, the SE ID is saved, the later fields are read, and the code stays 0 unless one of those fails. For an empty object, both versions give an empty CombinationInfo and carry on.

Null is already what Gson returns for null or empty text, so callers that cope with a reply without combination info should cope with this too; whether any of them treats null differently after asking for it still has to be checked. The log line leaves out the malformed text. A test should pin the malformed case: code 0, null combination info, seid set and stored, and a later field such as sessionId filled. A second test should keep well-formed text parsing into an object.

@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Parses the secondary combination info. Text that Gson cannot read is logged and gives null,
+     * as empty text does, so it does not turn a completed roll into a failure.
+     */
+    private CombinationInfo parseCombinationInfo(String combinationStr) {
+        try {
+            return new Gson().fromJson(combinationStr, CombinationInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogC.errorWithFlagRaw(TAG, getSubProcessPrefix() + "parseCombinationInfo, combinationInfo invalid.", false);
+            return null;
+        }
+    }
+
     @Override
     public ApplyBankCardResponse readSuccessResponse(int returnCode, String resultCode, JSONObject jsonResultObj) {
         ApplyBankCardResponse response = new ApplyBankCardResponse();
@@ -222,9 +235,9 @@
                 response.setAuthReturnCode(JSONHelper.optString(jsonResultObj, "authReturnCode"));
                 response.setAuthReturnDesc(JSONHelper.optString(jsonResultObj, "authReturnDesc"));
                 response.setSeid(JSONHelper.optString(jsonResultObj, "seid"));
-                // Gson parses the combination info string. A JsonSyntaxException is caught below
-                // like a JSONException.
-                response.setCombinationInfo(new Gson().fromJson(JSONHelper.optString(jsonResultObj, "combinationInfo"), CombinationInfo.class));
+                // Malformed combination info is left as null; the SE ID and the fields after it are
+                // still processed.
+                response.setCombinationInfo(parseCombinationInfo(JSONHelper.optString(jsonResultObj, "combinationInfo")));
                 // The SE ID is saved as a side effect before the award and remaining fields are
                 // read, so it stays saved even if a later field fails and the code becomes -99.
                 UPSeIdManager.getInstance(BaseCommonContext.getContext()).saveSeId(response.getSeid());
